Code that reaches the game's activity through the static mainActivity cannot tell whether that activity is actually on screen. Nothing in MainActivity records whether it is between onResume and onPause. Calls into the SDK, such as pay or a toast, can arrive from the Unity side while the game is backgrounded. There is then no way to check for that or to hold the work back.

MainActivity should let any thread ask whether the game activity is in the foreground. It should also accept work that runs on the UI thread right away when the activity is resumed, or otherwise at the next resume.

Today MainActivity does two things. It publishes itself in the static mainActivity from onCreate, and it forwards every lifecycle callback except onCreate to FSApi after the superclass has handled it. Other code uses that static field to pay, show toasts, initialise the SDK, show ads and finish the activity. The field only says which activity exists. It says nothing about whether that activity is resumed. After onPause the reference is still there, so a caller on the Unity thread has no way to tell that the game went to the background.

The missing piece is a foreground state that is owned by the activity itself, plus a way to defer work until that state holds. Only MainActivity sees onResume and onPause for the game, so this belongs here. It does not belong in each caller. I add a private static volatile boolean, resumed. It is written on the UI thread in onResume and onPause. A public static isInForeground() returns resumed && mainActivity != null. Before onCreate, mainActivity is null and the answer is false. After onResume the answer is true. After onPause it is false again.

For deferral I add a public static runWhenResumed(Runnable), backed by a private static list of pending actions. If resumed is false or mainActivity is null when it is called, the action goes onto the list. Otherwise it is posted through runOnUiThread of the current activity. The test and the add happen under the list's lock. onResume sets resumed to true and takes a copy of the list under the same lock. An action therefore cannot slip into the list after the drain and then sit there while the activity is resumed.

There is an obvious simpler option: callers check isInForeground() and then call runOnUiThread themselves. That leaves a window. A caller on a background thread can see true, and then the activity pauses before the posted runnable reaches the UI thread. To close that window, the runnable that runWhenResumed posts checks again on the UI thread that resumed is still true and that mainActivity is still the same activity. If not, it hands the action back to runWhenResumed, which queues it. Both onPause and that re-check run on the UI thread, so they cannot interleave. An action then never runs between a pause and the next resume.

The drain goes in onResume after FSApi.getInstance().onResume(this), so the SDK already knows the activity is resumed when deferred SDK calls such as pay run. The actions run after the copy is taken and outside the lock. Other threads calling runWhenResumed are then not blocked behind slow work. An action that itself calls runWhenResumed sees resumed as true and goes to runOnUiThread, which runs it at once because the drain is already on the UI thread, so it runs inside the current drain instead of being appended to a list that is being walked. Queued actions run in the order they were queued. I do not promise any order between a queued action and one that was posted and then re-queued, because that re-queue can land behind later arrivals.

onPause clears the flag right after super.onPause(), under the same lock, and before forwarding to FSApi. From the point the SDK is told about the pause, nothing new runs immediately. Both onPause and onResume only touch the shared state when mainActivity == this. PermissionSplashActivity can finish one MainActivity and start another, and a second instance's onCreate replaces mainActivity. In that case, late callbacks from the old instance must not clear or set the flag for the new one. Pending actions are deliberately not dropped in onDestroy. Work queued while the old instance was paused should run when its replacement resumes, because the replacement is the activity the caller wanted all along.

Here is one example. The game is in the background and the Unity side calls runWhenResumed with a pay request. resumed is false, so the list holds one action and nothing runs. The user returns, onResume forwards to FSApi, sets resumed to true, copies the one action, empties the list and runs pay on the UI thread. With the game in front, the same call finds resumed true and posts a wrapper. The wrapper runs on the UI thread, sees resumed is still true and the same activity, and runs pay. Today, without this support, a caller can only call pay straight away, whatever state the activity is in.

Several edge cases matter. A null action would be queued and then throw when run, so the documentation says it must not be null. An action that throws during the drain propagates out of onResume, like any exception thrown from a runOnUiThread runnable. The actions after it in that batch are lost. That matches how runOnUiThread behaves and is better than swallowing errors silently. The early return in onResume for a non-current instance comes after the FSApi call, so forwarding is unchanged.

Nothing that callers do today changes. The mainActivity field keeps its name, type and assignment in onCreate, and every lifecycle callback except onCreate still forwards to FSApi after super, in the same order. The class comment and the field's documentation gain a sentence each about the new behaviour. The new imports are ArrayList and List from java.util.

A test should show four things. isInForeground() is false after onPause and true after onResume. Two actions handed in while paused both run exactly once, in order, on the next resume. An action handed in while resumed runs without waiting for another resume. An action posted just before a pause does not run until the activity resumes again.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and forwards each Android lifecycle, intent, configuration, permission
  * and activity-result callback to FSApi, always after the superclass has handled it. In onCreate
  * it publishes itself as the static mainActivity, which FanShuGameSdk and PermissionSplashActivity
- * use to reach the running activity.
+ * use to reach the running activity. It also tracks whether that activity is in the foreground and
+ * holds back work handed to runWhenResumed until the next onResume.
  */
 package com.cyvilin.game;
 
@@ -15,14 +16,28 @@
 import com.cyvilin.game.sdk.FSApi;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity
 {
     private static final String TAG = "SDKDemo";
     /**
      * Assigned in onCreate and never cleared in this class, so FanShuGameSdk calls made before
-     * onCreate would find it null.
+     * onCreate would find it null. Work that needs the activity on screen can go through
+     * runWhenResumed instead.
      */
     public static Activity mainActivity;
+    /**
+     * True from onResume to onPause of the activity that is currently mainActivity. Written on
+     * the UI thread, read from any thread.
+     */
+    private static volatile boolean resumed;
+    /**
+     * Work handed to runWhenResumed while no activity was resumed, in the order it was queued.
+     * Also the lock for changes of resumed.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,6 +61,41 @@
         mainActivity = this;
     }
 
+    /**
+     * Whether the running activity is between onResume and onPause. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return resumed && mainActivity != null;
+    }
+
+    /**
+     * Runs action on the UI thread while mainActivity is resumed. If it is not resumed now, the
+     * action waits and runs at the next onResume, after FSApi has been told of the resume.
+     * Queued actions run in the order they were queued. action must not be null. May be called
+     * from any thread.
+     */
+    public static void runWhenResumed(final Runnable action) {
+        final Activity activity;
+        synchronized (pendingActions) {
+            if (!resumed || mainActivity == null) {
+                pendingActions.add(action);
+                return;
+            }
+            activity = mainActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have paused or been replaced before the UI thread got here.
+                if (resumed && mainActivity == activity) {
+                    action.run();
+                } else {
+                    runWhenResumed(action);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,6 +111,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mainActivity == this) {
+            synchronized (pendingActions) {
+                resumed = false;
+            }
+        }
         FSApi.getInstance().onPause(this);
     }
 
@@ -80,6 +135,19 @@
     protected void onResume() {
         super.onResume();
         FSApi.getInstance().onResume(this);
+        if (mainActivity != this) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            resumed = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so other threads handing in work are not held up.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
